The code that finds the nearest usable cabinet on the deposit screen is harder to follow than the job deserves. The list position is counted by hand, the distance calculation takes an argument that it ignores, and looking up the smallest distance sorts the keys and then searches the map for the one just found. Please simplify this path so that each step says what it does and the stored positions cannot drift from the list. This is a cleanup only: the same cabinets must qualify, with the same distances, and the same cabinet must be chosen.

The cabinet-list observer walks `response.list` and stores one entry in `distanceMap` for each usable cabinet, with the distance as the key and the list position as the value. `nearestIndex` then returns the value that belongs to the smallest key. The idea is sound, but both halves carry bookkeeping that a reader has to check before trusting the result.

In the observer, `index` is a `var` declared outside the loop and incremented on the last line of the lambda body. It is correct today because nothing in the body leaves early. If somebody later skips a cabinet with `return@forEach`, the increment is skipped too, and every later cabinet is stored under the wrong position. `forEachIndexed` supplies the position itself, so that mistake is no longer possible.

`calculateDistance` also receives `index`, although its own comment says that the argument does not affect the result. That makes a reader wonder why a distance should depend on a list position. The method is private, so I can drop the parameter without affecting any other file, as long as I update the call in the observer. The comment sentence about the argument has to go with it. The formula and the order of the four coordinates stay as they are.

`nearestIndex` copies the keys to an array, sorts it, takes the first element, and then loops over all the keys to find the one equal to that element. The loop is redundant, because the map can be asked for the key directly. I keep the sort and finish with `getValue`. Taking a minimum with `minOrNull` would be shorter, but it returns null for an empty map and needs a decision about that case. Reading element 0 of a sorted `DoubleArray` still throws `ArrayIndexOutOfBoundsException` for an empty map, exactly as now. Since `nearestIndex` is public, I leave its name, parameter and return type alone. `sort()` on the array comes from the Kotlin standard library, so the `java.util.Arrays` import is no longer needed.

The coordinate choice in the observer starts with two mutable zeros and overwrites them in an `if`/`else if`. A `when` that yields a pair states the three cases in one place: the `bdLat`/`bdLon` pair, the `gdLat`/`gdLon` pair, or zeros. I keep the `!!` and `toDouble()` calls, and I keep the choice ahead of the online and battery checks. Testing `onLine` first would avoid some parsing, but an offline cabinet with a latitude and no longitude throws today and would then pass silently, which goes beyond a cleanup. I also name the lambda parameter `cabinet`, because `cabinetListResponseItemBean` is already the name of both the observed data and the activity's field.

Take a list of three cabinets where the first is offline, the second is usable at 1234.6 metres and the third is usable at 800.0 metres. Today the counter still advances past the first one, so the map holds 1234.6 to 1 and 800.0 to 2. `nearestIndex` sorts the keys, takes 800.0, passes over 1234.6 in its loop, and returns 2. With the new lines `forEachIndexed` hands out 0, 1 and 2, the map holds the same two entries, and `getValue(800.0)` returns 2 directly.

Two edge cases deserve a check. Two cabinets at exactly the same distance still share one key, and the later position still replaces the earlier one, because the assignment into `distanceMap` is unchanged. A NaN key is the one input where the lookup differs: the present loop never matches NaN and falls back to 0, while `getValue` returns the stored index. NaN sorts last, so this needs a map whose only key is NaN, and real coordinates probably never produce one.

A test can call `nearestIndex` directly with `mapOf(1234.6 to 1, 800.0 to 2)` and expect 2, then repeat it with the entries in the opposite order. An empty map should still throw. For the observer, the useful case is a list that begins with an offline cabinet, or one without coordinates, followed by a usable one, with the stored value expected to be 1. That pins down the property that matters most here: skipped cabinets still count towards the position.

@@ -22,7 +22,6 @@
 import com.huawei.hms.ml.scan.HmsScan
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import kotlin.math.PI
 import kotlin.math.cos
@@ -307,9 +306,8 @@
     }
 
     //根据两点的经纬度求两点之间距离
-    private fun calculateDistance(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double, index : Int): Double {
-        // The haversine formula with this radius in kilometres; the index argument does not affect
-        // the result.
+    private fun calculateDistance(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double): Double {
+        // The haversine formula with this radius in kilometres.
         val earthRadius = 6378.137 //地球半径
         val radLatitude1 = toRadians(latitude1)
         val radLatitude2 = toRadians(latitude2)
@@ -328,17 +326,9 @@
 
     // 获取map最小key对应的值
     fun nearestIndex(map: Map<Double, Int>):Int{
-        var result = 0
-        val doubleArray = map.keys.toTypedArray()
-        Arrays.sort(doubleArray)
-        val d: Double = doubleArray[0]
-        for (key in map.keys) {
-            if (key == d) {
-                result = map[key]!!
-                break
-            }
-        }
-        return result
+        val distances = map.keys.toDoubleArray()
+        distances.sort()
+        return map.getValue(distances[0])
     }
 
 
@@ -370,30 +360,23 @@
             // usable cabinet.
             cabinetListResponseItemBean.observe(this@MyDepositActivity) { response ->
                 this@MyDepositActivity.cabinetListResponseItemBean = response
-                // Counts every list item, skipped ones included, so each stored index matches the
-                // item's position in response.list.
-                var index = 0
-                response.list.forEach { cabinetListResponseItemBean ->
-                    var bdLat = 0.0
-                    var bdLon = 0.0
+                // The index is the item's position in response.list, so skipped items count too.
+                response.list.forEachIndexed { index, cabinet ->
                     // bdLat/bdLon are preferred; the gd pair is used as given with no conversion.
-                    // A cabinet with neither keeps 0.0 and is skipped by the check below.
-                    if (cabinetListResponseItemBean.bdLat != null) {
-                        bdLat = cabinetListResponseItemBean.bdLat!!.toDouble()
-                        bdLon = cabinetListResponseItemBean.bdLon!!.toDouble()
-                    } else if (cabinetListResponseItemBean.gdLat != null) {
-                        bdLat = cabinetListResponseItemBean.gdLat!!.toDouble()
-                        bdLon = cabinetListResponseItemBean.gdLon!!.toDouble()
+                    // A cabinet with neither gets 0.0 and is skipped by the check below.
+                    val (bdLat, bdLon) = when {
+                        cabinet.bdLat != null -> cabinet.bdLat!!.toDouble() to cabinet.bdLon!!.toDouble()
+                        cabinet.gdLat != null -> cabinet.gdLat!!.toDouble() to cabinet.gdLon!!.toDouble()
+                        else -> 0.0 to 0.0
                     }
-                    if (bdLat != 0.0 && cabinetListResponseItemBean.onLine && cabinetListResponseItemBean.batteryCount != 0) {
+                    if (bdLat != 0.0 && cabinet.onLine && cabinet.batteryCount != 0) {
                         // gps is set in initPageData, which is expected to run before this list
                         // arrives.
                         val myLon = gps?.lon!!
                         val myLat = gps?.lat!!
-                        val distance = calculateDistance(myLon, myLat, bdLon, bdLat, index)
+                        val distance = calculateDistance(myLon, myLat, bdLon, bdLat)
                         distanceMap[distance] = index
                     }
-                    index++
                 }
             }
         }
